In `WithdrawFundsOptionsFactory`, every one of the seven lookups in `invoke` spells out the same token construction by hand. The dependency type is written twice each time, once in the unchecked cast and once in the class literal. That buries the only thing that differs between lookups, and it makes a copy-and-paste slip easy to miss in review.

Please have each lookup state its dependency type once, with the unchecked cast living in a single place. The resolved bindings, their order, the null tags and the way the factory is created and called must stay as they are.

Each lookup in `invoke` calls `provider.directDI.Instance` with a `GenericJVMTypeTokenDelegate` and a null tag. To build that delegate, the code reads `superType` from a key, passes it to `typeToken`, casts the result to `JVMTypeToken` of the dependency, and adds the dependency's Java class. Only the key and the dependency type change from one lookup to the next. The rest is the same wrapper repeated seven times.

The length matters less to me than the fact that the dependency type appears twice per lookup. The cast to `JVMTypeToken` is unchecked, so nothing at runtime confirms that the token describes the type named in the cast. Someone who adds an eighth dependency by copying a block has three things to update: the key, the cast and the class literal. I want that down to two, the key and one type argument, placed next to each other on one line where a mismatch is easy to spot.

So I plan a private helper, `genericToken`, which takes the `superType` and a reified type parameter `T`. It performs the cast to `JVMTypeToken<T>` and supplies `T::class.java`. Because `T` is reified, the raw class comes from the same type argument as the cast, so the two can no longer name different types. This needs an inline function, which is fine for a private member that is called only from `invoke`. The parameter is a `java.lang.reflect.Type`, so that import comes with it.

I considered a helper that also performs the `Instance` call and returns the dependency. It would shorten `invoke` further, but it would hide the null tag and the use of `directDI`, and those are what a reader of a binding body wants to see. The error-prone part is building the token, not the lookup, so I stop at the token. Passing the class as an ordinary parameter would also work, but a type argument reads better and leaves no class literal at the call site.

Take the `TrackingService` lookup as an example. Today it casts the token from `WithdrawTrackingServiceTypeToken().superType` to `JVMTypeToken<TrackingService>` and pairs it with `TrackingService::class.java`. With the helper, `genericToken<TrackingService>` receives the same `superType`, `T` is `TrackingService`, and the delegate is built from the same token and the same class. `Instance` then gets an equivalent argument and the same null tag. The `DeletePaymentCardUseCase` lookup works out the same way, with `DeletePaymentCardTypeToken` as its key.

Evaluation order does not move either. The key is still constructed and its `superType` read before `typeToken` runs, the delegate is still created just before its own `Instance` call, and the arguments keep their positions after `getIoDispatcher()`. A missing binding therefore still surfaces at the same lookup. Other code creates the factory with `WithdrawFundsOptionsFactory()` and calls `let` on it. That keeps working, because the constructor and the signature of `invoke` are untouched and the helper is private.

The helper does not make the cast safe. A key that captures the wrong type would still get through, exactly as it does now, so the warning at the top of `invoke` has to survive. Its first sentence speaks of the type that each key's cast names, and the casts will no longer be there. I reword it to refer to the type argument given to `genericToken`, and I state the same requirement in the helper's own KDoc. I leave the return type inferred, as the delegate's type is already fixed by its two constructor arguments.

A test should bind seven distinct instances without tags, invoke the factory, and check that each one reaches the matching constructor parameter of `WithdrawFundsOptionsViewModel`. It is also worth checking that removing one binding still makes `invoke` throw, and that two calls return two different view models. All of these checks should hold both before and after the refactoring, which is what makes them useful here.

@@ -19,6 +19,7 @@
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
 import ua.com.evrivel.uklondriver.features.profile.transfer.withdrawfundsoptions.WithdrawFundsOptionsViewModel
+import java.lang.reflect.Type
 
 /**
  * Implementing the function type lets an instance act as a Kodein binding body for
@@ -31,60 +32,49 @@
      * model is built.
      */
     override fun invoke(provider: NoArgBindingDI<Any>): WithdrawFundsOptionsViewModel {
-        // The casts are unchecked, so each key must capture the type its cast names.
+        // genericToken casts unchecked, so each key must capture the type argument given with it.
         // PaymentTypeToken22 captures GetWithdrawPaymentMethodsUseCase and WithdrawTypeToken
         // captures GetWalletBalanceUseCase, the same types as the second and sixth arguments.
         return WithdrawFundsOptionsViewModel(
             provider.getIoDispatcher(),
             provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(getWithdrawPaymentMethodsTypeToken().superType) as JVMTypeToken<GetWithdrawPaymentMethodsUseCase>,
-                    GetWithdrawPaymentMethodsUseCase::class.java
-                ),
+                genericToken<GetWithdrawPaymentMethodsUseCase>(getWithdrawPaymentMethodsTypeToken().superType),
                 null
             ),
             provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(updateWithdrawPaymentMethodTypeToken().superType) as JVMTypeToken<UpdateWithdrawPaymentMethodUseCase>,
-                    UpdateWithdrawPaymentMethodUseCase::class.java
-                ),
+                genericToken<UpdateWithdrawPaymentMethodUseCase>(updateWithdrawPaymentMethodTypeToken().superType),
                 null
             ),
             provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(WithdrawTrackingServiceTypeToken().superType) as JVMTypeToken<TrackingService>,
-                    TrackingService::class.java
-                ),
+                genericToken<TrackingService>(WithdrawTrackingServiceTypeToken().superType),
                 null
             ),
             provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(DeletePaymentCardTypeToken().superType) as JVMTypeToken<DeletePaymentCardUseCase>,
-                    DeletePaymentCardUseCase::class.java
-                ),
+                genericToken<DeletePaymentCardUseCase>(DeletePaymentCardTypeToken().superType),
                 null
             ),
             provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(getWalletBalanceUseCaseTypeToken().superType) as JVMTypeToken<GetWalletBalanceUseCase>,
-                    GetWalletBalanceUseCase::class.java
-                ),
+                genericToken<GetWalletBalanceUseCase>(getWalletBalanceUseCaseTypeToken().superType),
                 null
             ),
             provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(GetContactInfoTypeKey().superType) as JVMTypeToken<GetContactInfoUseCase>,
-                    GetContactInfoUseCase::class.java
-                ),
+                genericToken<GetContactInfoUseCase>(GetContactInfoTypeKey().superType),
                 null
             ),
             provider.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(GetPrivateEntrepreneurUrlTypeKey().superType) as JVMTypeToken<GetPrivateEntrepreneurUrlUseCase>,
-                    GetPrivateEntrepreneurUrlUseCase::class.java
-                ),
+                genericToken<GetPrivateEntrepreneurUrlUseCase>(GetPrivateEntrepreneurUrlTypeKey().superType),
                 null
             )
         )
     }
+
+    /**
+     * Pairs the generic token for [superType] with the raw class of [T]. The cast is unchecked, so
+     * [superType] must come from a key that captures [T].
+     */
+    private inline fun <reified T : Any> genericToken(superType: Type) =
+        GenericJVMTypeTokenDelegate(
+            typeToken(superType) as JVMTypeToken<T>,
+            T::class.java
+        )
 }
